The histogram window test repeats the same steps each time it needs something. Opening a histogram means selecting a table row, pressing Histogram and fetching the new window, and this appears twice. Painting the chart panel into an off-screen image is also spelled out twice. Each Add or Delete press takes two lines of list and button handling. The repetition buries what each step checks and makes further cases costly to write. The test should read as a sequence of intentions and still make exactly the same checks as today.

The single test method does four kinds of work inline.

First, it opens a histogram. It takes the symbol table's JTable, selects one row with setRowSelectionInterval, clicks the "Histogram" button in the table's content pane and picks up the window with Gui.opened(HistogramWindow.class). For the second data set it repeats all of this with row 0 on the "none" table.

Second, it marks and unmarks rows. It caches the window's content pane in a local Container, sets the list's selected indices from an explicit int array, then clicks "Add" or "Delete".

Third, it renders the chart. It allocates a 400 by 300 TYPE_INT_RGB image, then inside Gui.edt it sizes chartPanel and paints it into the image. The sizing and painting also happen twice, with only the window variable changed.

The duplication is not large, but it is the kind that grows. Each new histogram case would copy another four-line open sequence and another five-line paint block. The intent of each step disappears behind Swing plumbing. The locals t, b and c exist only to feed the next few lines.

I want three small private helpers inside the test class. histogram(SymbolTable, int) selects the row, presses Histogram and returns the opened window. press(HistogramWindow, String, int...) sets the list selection and clicks the named button in that window's own content pane. paint(HistogramWindow) creates the 400 by 300 image, sizes and paints the panel on the event thread, and returns the image. All three declare throws Exception, matching the test method, because I do not want to guess which checked exceptions Gui.opened or Gui.edt can throw.

I am keeping these helpers in this file and not moving them into DataWindowsFixture or Gui. They are specific to the histogram window's list, buttons and chartPanel, and sibling tests probably open other window types. The row lookup stays at the call site as DataWindowsFixture.row(symbols.table, "b"). That keeps histogram a plain index-based helper that the empty-file case can call with 0.

Once the JTable and Container locals are gone, their imports are unused, so I drop both imports. BufferedImage stays imported because the helper and lit still use it.

There is one behavioural subtlety. Today the empty-series paint reuses the img that already holds the a/c drawing, and nothing is asserted on it afterwards. With paint returning a fresh image each call, the empty window draws onto a clean black canvas. That is actually the more faithful setup. No assertion depends on the difference, so that case still only checks that painting a series with no points completes without throwing.

Every existing check stays exactly as it is:
- The initial list text "a;b [S];c;".
- After press(w, "Add", 0, 2), the text "a [S];b [S];c [S];".
- After press(w, "Delete", 1), the text "a [S];b;c [S];".
- lit(img, 0, 200) > 0 and lit(img, 200, 400) > 0 on the returned image.
- "e [S];" for the empty file.

The varargs call press(w, "Add", 0, 2) produces the same int array { 0, 2 } that setSelectedIndices received before. Resolving the content pane through w.getContentPane() at click time is equivalent to the cached c, because the window is the same. The lambda in paint captures the helper's own effectively-final img and w, just as the inline lambdas captured the test's locals.

@@ -3,10 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.awt.Container;
 import java.awt.image.BufferedImage;
-
-import javax.swing.JTable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,42 +23,48 @@
 	public void selectAddDeleteAndDraw() throws Exception {
 		MainWindow window = DataWindowsFixture.open("data.csv", DataWindowsFixture.CSV);
 		SymbolTable symbols = DataWindowsFixture.symbols(window);
-		JTable t = symbols.table;
-		int b = DataWindowsFixture.row(t, "b");
-		t.setRowSelectionInterval(b, b);
-		Gui.click(Gui.button(symbols.getContentPane(), "Histogram"));
-
-		HistogramWindow w = Gui.opened(HistogramWindow.class);
+		HistogramWindow w = histogram(symbols, DataWindowsFixture.row(symbols.table, "b"));
 		assertEquals("a;b [S];c;", DataWindowsFixture.items(w.list));
 
-		Container c = w.getContentPane();
-		w.list.setSelectedIndices(new int[] { 0, 2 });
-		Gui.click(Gui.button(c, "Add"));
+		press(w, "Add", 0, 2);
 		assertEquals("a [S];b [S];c [S];", DataWindowsFixture.items(w.list));
-		w.list.setSelectedIndices(new int[] { 1 });
-		Gui.click(Gui.button(c, "Delete"));
+		press(w, "Delete", 1);
 		assertEquals("a [S];b;c [S];", DataWindowsFixture.items(w.list));
 
 		// a and c are drawn side by side, one in each half of the black panel
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Gui.edt(() -> {
-			w.chartPanel.setSize(400, 300);
-			w.chartPanel.paint(img.getGraphics());
-		});
+		BufferedImage img = paint(w);
 		assertTrue(lit(img, 0, 200) > 0);
 		assertTrue(lit(img, 200, 400) > 0);
 
 		// a series with no points is drawn with its title and no bars
 		MainWindow empty = DataWindowsFixture.open("empty.csv", "time,e\n");
 		SymbolTable none = DataWindowsFixture.symbols(empty);
-		none.table.setRowSelectionInterval(0, 0);
-		Gui.click(Gui.button(none.getContentPane(), "Histogram"));
-		HistogramWindow e = Gui.opened(HistogramWindow.class);
+		HistogramWindow e = histogram(none, 0);
 		assertEquals("e [S];", DataWindowsFixture.items(e.list));
+		paint(e);
+	}
+
+	/** Selects the given table row, presses Histogram and returns the window it opens. */
+	private static HistogramWindow histogram(SymbolTable symbols, int row) throws Exception {
+		symbols.table.setRowSelectionInterval(row, row);
+		Gui.click(Gui.button(symbols.getContentPane(), "Histogram"));
+		return Gui.opened(HistogramWindow.class);
+	}
+
+	/** Highlights the given list rows and presses the named button of the window. */
+	private static void press(HistogramWindow w, String button, int... rows) throws Exception {
+		w.list.setSelectedIndices(rows);
+		Gui.click(Gui.button(w.getContentPane(), button));
+	}
+
+	/** Paints the chart panel at 400x300 into a fresh image on the event thread. */
+	private static BufferedImage paint(HistogramWindow w) throws Exception {
+		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Gui.edt(() -> {
-			e.chartPanel.setSize(400, 300);
-			e.chartPanel.paint(img.getGraphics());
+			w.chartPanel.setSize(400, 300);
+			w.chartPanel.paint(img.getGraphics());
 		});
+		return img;
 	}
 
 	private static int lit(BufferedImage img, int x0, int x1) {
